When no CommonModule is set, `build()` writes a default module back into the builder. A second `build()` on the same builder then reuses that instance, so two MainActivity components quietly share one module. A failed build also leaves the default module behind in the builder. Each component built without an explicit module should get its own fresh default, and the builder should keep only what the caller set.

Right now `build()` checks `commonModule == null` and, if so, assigns `this.commonModule = new CommonModule()` on the builder before checking for the parent component. `initialize` then reads `builder.commonModule` twice, once for `CommonRepositoryModule.provideCommonRepository` and once for `CommonServiceModule.provideCommonService`. The default is created inside build, but it is stored as builder state. Whatever the first build invents therefore counts as "set" for every later build. The Javadoc says the module "defaults to a new CommonModule when unset", and that is only true the first time.

Take a builder with only `setBaseComponent` called. Today the first `build()` creates module A and stores it, and the second `build()` finds `commonModule` non-null and passes A again. Both components' repository and service chains then hang off the same module object. With the new lines, the builder's field stays null, and each `initialize` creates its own module, so the two components get A and B. If the caller does call `setCommonModule(m)`, both components still receive `m`, because that sharing is the caller's explicit choice. There is also a second case. A `build()` without a base component still throws IllegalStateException, but today it first plants a default module in the builder. After the change the builder is left exactly as the caller configured it.

I resolve the module inside `initialize` as a local, taken from `builder.commonModule` when it is present and from `new CommonModule()` otherwise. I then pass that local to both module calls. Within one component both calls still get the same instance, which the repository and the service probably rely on. I considered keeping the defaulting in `build()` and passing the module through the constructor instead. That would change the private constructor and `initialize` signatures and spread the change across more places for the same effect. The builder is already the single argument both of them take, so deciding the default at the point where the modules are consumed is the least invasive option. I could have cloned the builder inside build, but that would add a second copy of all its state just to dodge one assignment.

`build()` now only checks `baseComponent` and constructs the component. The exception type and message for a missing parent stay as they are. The Javadoc needs rewording so it says the default is per built component and that the builder is not changed by it. `setCommonModule` keeps its null check, so a null can never be set explicitly. Null therefore still means "unset" unambiguously.

A test should build twice from one builder without setting a module and assert that the two components' modules are distinct instances. It should assert that they are the same instance when `setCommonModule` was used. It should also check that a build failing for lack of a base component, followed by `setBaseComponent` and a successful build, still gets a fresh default.

@@ -69,8 +69,13 @@
           }
         };
 
+    // Resolved per component so that a default module never leaks from one build into the next;
+    // both module calls below share this one instance.
+    final CommonModule commonModule =
+        builder.commonModule != null ? builder.commonModule : new CommonModule();
+
     this.commonRepositoryProvider =
-        CommonRepositoryModule.provideCommonRepository(builder.commonModule, CommonRepositoryImpl_Factory.create());
+        CommonRepositoryModule.provideCommonRepository(commonModule, CommonRepositoryImpl_Factory.create());
 
     this.commonPresenterInjector =
         CityRepositoryMembersInjector.create(commonRepositoryProvider);
@@ -79,7 +84,7 @@
         CityRepositoryFactory.create(commonPresenterInjector);
 
     this.commonServiceProvider =
-        CommonServiceModule.provideCommonService(builder.commonModule, commonPresenterProvider);
+        CommonServiceModule.provideCommonService(commonModule, commonPresenterProvider);
 
     this.mainPresenterInjector =
             AppPresenterMembersInjector.create(contextProvider, commonServiceProvider);
@@ -105,13 +110,11 @@
     }
 
     /**
-     * commonModule defaults to a new CommonModule when unset. The parent component has no default,
-     * and its absence throws IllegalStateException.
+     * When commonModule is unset, each built component gets its own new CommonModule; the builder
+     * itself keeps only what was set on it. The parent component has no default, and its absence
+     * throws IllegalStateException.
      */
     public MainActivityComponent build() {
-      if (commonModule == null) {
-        this.commonModule = new CommonModule();
-      }
       if (baseComponent == null) {
         throw new IllegalStateException(
             BaseActivityComponent.class.getCanonicalName() + " must be set");
